The handling of the composition's saved values is spread through two lifecycle callbacks. `onCreate` looks the entry up twice and casts whatever it finds without checking it, and `onSaveInstanceState` builds the map inline. I want both callbacks to simply delegate, with the restore and collect steps kept side by side. Bundles this activity writes must round-trip exactly as they do now.

Today `onCreate` restores the saved values with an inline block. It checks `savedInstanceState != null && savedInstanceState.containsKey(SAVED_VALUES)`, then calls `getSerializable(SAVED_VALUES)` and casts the result straight to `HashMap<String, Object>`. The other half of the round trip sits in `onSaveInstanceState`. That method builds a fresh `HashMap`, fills it by invoking every entry of `valueProviders`, and puts it under the same key. The two halves of one stored format are written as two unrelated inline fragments, each inside a callback that otherwise only drives `lifecycle`, fetches the view-model store or calls `super`. Whoever reads one half has to go find the other.

I want to move both halves into two private helpers placed next to each other, right after `onSaveInstanceState`. The restore helper makes a single lookup. It reads the serializable, or null when there is no bundle, and adopts it only if it is a `HashMap`. That replaces the `containsKey`-then-get pair with one call. The collect helper returns the map that `onSaveInstanceState` now puts under `SAVED_VALUES`. It keeps the same `forEach` over `valueProviders`, so each provider is still invoked once, in the map's iteration order. The saved-value work in each callback shrinks to one line.

I considered folding the four lifecycle-state overrides into a shared helper as well. They differ in whether `super` runs before or after the state change, so a helper would only hide that ordering. I am leaving them alone. I also keep the key string, the `HashMap` type and `putSerializable`, because the instance state the system saves already depends on that format. `savedValues` and `valueProviders` stay public with the same types, since the composition helpers remove entries from the one and register lambdas in the other.

Example: a bundle holding `SAVED_VALUES -> {"counter": 3}` sets `savedValues` to that map under both the present lines and the new ones. With a null bundle, or a bundle without the key, `savedValues` stays the empty map in both cases. The differences are an entry under the key that is not a `HashMap`, and a null entry under the key. Only a foreign writer could produce that. Today a non-`HashMap` entry makes the cast throw a `ClassCastException` in `onCreate`, and a null entry sets `savedValues` to null; afterwards the activity keeps its empty map. Nothing this class writes can hit that path, so callers see no change.

A test should save an activity with two providers registered, say returning 3 and "x". It should then recreate the activity from the resulting bundle and check that `savedValues` holds exactly those two keys and values. It should also confirm that a null bundle and an empty bundle each leave `savedValues` empty rather than null.

@@ -53,9 +53,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_VALUES)) {
-            savedValues = (HashMap<String, Object>) savedInstanceState.getSerializable(SAVED_VALUES);
-        }
+        restoreSavedValues(savedInstanceState);
         getViewModelStore();
         lifecycle.setCurrentState(LifecycleState.CREATED);
     }
@@ -63,9 +61,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putSerializable(SAVED_VALUES, collectSavedValues());
+    }
+
+    /** Takes the values saved before recreation out of the instance state, when there are any. */
+    private void restoreSavedValues(Bundle savedInstanceState) {
+        Object restored = savedInstanceState == null ? null : savedInstanceState.getSerializable(SAVED_VALUES);
+        if (restored instanceof HashMap) {
+            savedValues = (HashMap<String, Object>) restored;
+        }
+    }
+
+    /** Asks every place in the composition for the saved form of its current value. */
+    private HashMap<String, Object> collectSavedValues() {
         HashMap<String, Object> values = new HashMap<>();
         valueProviders.forEach((key, provider) -> values.put(key, provider.invoke()));
-        outState.putSerializable(SAVED_VALUES, values);
+        return values;
     }
 
     @Override
